The preview test only covers "nothing bought" and "order paid", and it creates and pays the order in one step, so it never shows that an order which exists but is unpaid still sends the user to the pay screen. It also has blind spots of its own. A create response with a short or missing typeList fails with an unexplained index or null error. A logo id of 0 would let the extra checks pass by default. A tap that starts a stray extra activity goes unnoticed and could be mistaken for the next tap's result.

Today the test logs in, buys once and calls create. It digs the id out of entry 2 of the typeList array in one chained expression and builds the logo URL from that id. It opens PreviewLogoActivity with the id as both tmpId and userLogoId. After the title, image and edit checks, it taps download once and expects PayDownLoadActivity. Then it posts an order for goods 21, marks server.lastOrder() paid, taps again and expects LogoDownloadActivity. Both downstream intents are checked for the URL and both ids.

The main gap is the state in between. The order is created and paid in back-to-back lines, so the test cannot tell a screen that asks "is this logo paid?" from one that only asks "does any order exist for this logo?". Both behave the same under the current sequence. An unpaid order is the obvious edge case for a download gate, and this test is the natural place to pin it. I want a tap after the post and before server.pay, and that tap must still land on PayDownLoadActivity with the same URL and ids. Only after paying should the third tap reach LogoDownloadActivity. This splits the existing comment about goods 21 into two: one for the unpaid tap and one for the paid tap. The class header comment also goes false, since it says "taps download twice" and names only two outcomes, so I rewrite it to describe three taps.

The second weakness is in reading the input. `getAsJsonArray("typeList")` returns null when the member is absent, and `.get(2)` throws an index error when the list has two entries or fewer. Either way the failure says nothing about the create response. I split the chain: first the array goes into a local, then two assertTrue checks with messages run, one for a missing list and one reporting the actual size when it is not above 2, and only then do I read the id. That needs an import for JsonArray and for assertTrue.

Linked to this is the id value itself. Every id check in the test reads `getLongExtra(..., 0)` and compares it with `id`. If create ever handed back 0, the comparison `assertEquals(0, 0)` would pass even when the activity forgot to pass the extra at all. So the test also asserts that id is not 0 before going on. This is an input the test must reject, not something to skip.

The third weakness is in `waitStarted`. It waits until some activity has been queued, then hands off to `started`, which probably takes the next started intent and checks its class. If a tap started two activities, say a duplicate pay screen, the extra one stays in the queue. The next `waitStarted` would then return at once with that stale intent instead of the one its own tap caused. With the new middle tap this matters even more, because two taps in a row now expect the same class. A stale PayDownLoadActivity from the first tap would satisfy the second check without the second tap doing anything. I add a small helper that asserts `peekNextStartedActivity()` is null, and I call it after each download result. It needs assertNull imported. The helper only catches starts that are already queued when it runs, which covers the synchronous double start. A late asynchronous stray would still surface as a class mismatch at the next `started` call, which is acceptable.

I considered a separate test method for the unpaid case. That would repeat the login, buy, create and activity setup and add another slow wait for the image. The point is also the order of transitions on one screen, so one method with three taps reads more truthfully. I also considered changing `waitStarted` to assert emptiness itself. But it runs before the tap's result is consumed, so the check belongs after consumption, which is why it is a separate helper.

Take an example. If create returns a typeList with two entries, today the test dies with an IndexOutOfBoundsException from the JSON array. After the change it fails with "typeList has only 2 entries". If create returns an id of 7, today the flow runs through pay then download. After the change the URL is still the server URL followed by logo/7.png. The first tap gives PayDownLoadActivity with ids 7. The tap after the post but before the payment must also give PayDownLoadActivity with ids 7, and the tap after server.pay gives LogoDownloadActivity with ids 7, with nothing left queued after each tap.

I should check one assumption: that posting the order alone does not already change how the download button's request is answered. That is the behaviour this case pins down, so if the server stub treats an order as paid on creation, the new check is meant to fail. `server.lastOrder()` should still name the posted order at pay time, since the tap in between probably only queries and does not create orders.

No existing assertion is dropped or loosened. The pay and download checks keep their values, and the test only gains a middle step and stricter guards.

@@ -2,18 +2,22 @@
  * Drives PreviewLogoActivity against the stub server with one logo id taken from the create
  * response, which serves as both tmpId and userLogoId. The test checks the toolbar title and waits
  * for the image to load. It checks that the edit button starts CompanyDialogActivity with a fixed
- * title. It then taps download twice, and between the taps it creates an order for goods 21 and
- * marks it paid on the server. The first tap must start PayDownLoadActivity and the second
- * LogoDownloadActivity, each carrying the same URL and ids.
+ * title. It then taps download three times. Before the second tap it creates an order for goods 21
+ * but leaves it unpaid, and before the third it marks that order paid on the server. The first two
+ * taps must start PayDownLoadActivity and the third LogoDownloadActivity, each carrying the same
+ * URL and ids, and no tap may start more than one activity.
  */
 package com.talnevio.logosqai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.talnevio.logosqai.ui.activity.CompanyDialogActivity;
 import com.talnevio.logosqai.ui.activity.LogoDownloadActivity;
@@ -31,9 +35,14 @@
         login("13800000010");
         buy(1);
         // The id comes from the third entry (index 2) of the typeList array in the JSON that
-        // create returns.
-        long id = new JsonParser().parse(create("晨光")).getAsJsonObject().getAsJsonArray("typeList")
-                .get(2).getAsJsonObject().get("id").getAsLong();
+        // create returns. A missing or short list fails here with a message rather than as a null
+        // or index error, and an id of 0 is refused because 0 is also the default of every
+        // getLongExtra check below.
+        JsonArray typeList = new JsonParser().parse(create("晨光")).getAsJsonObject().getAsJsonArray("typeList");
+        assertTrue("create returned no typeList", typeList != null);
+        assertTrue("typeList has only " + typeList.size() + " entries", typeList.size() > 2);
+        long id = typeList.get(2).getAsJsonObject().get("id").getAsLong();
+        assertTrue("logo id must not be 0", id != 0);
         // The URL points at the server's logo path for this id, so id 7 gives server.url()
         // followed by logo/7.png.
         String url = server.url() + "logo/" + id + ".png";
@@ -53,16 +62,27 @@
         assertEquals(url, pay.getStringExtra("logoUrl"));
         assertEquals(id, pay.getLongExtra("userLogoId", 0));
         assertEquals(id, pay.getLongExtra("tmpId", 0));
+        assertNothingElseStarted(preview);
 
-        // Once goods 21 has been ordered and marked paid for this logo, the same download button
-        // must take the other branch.
+        // An order for goods 21 that exists but is not yet paid must not unlock the download: the
+        // button still leads to the pay screen with the same extras.
         post("api/payment/orders?goodsId=21&userLogoId=" + id);
+        preview.findViewById(R.id.img_pre_download).performClick();
+        Intent unpaid = waitStarted(preview, PayDownLoadActivity.class);
+        assertEquals(url, unpaid.getStringExtra("logoUrl"));
+        assertEquals(id, unpaid.getLongExtra("userLogoId", 0));
+        assertEquals(id, unpaid.getLongExtra("tmpId", 0));
+        assertNothingElseStarted(preview);
+
+        // Once that order has been marked paid, the same download button must take the other
+        // branch.
         server.pay(server.lastOrder());
         preview.findViewById(R.id.img_pre_download).performClick();
         Intent download = waitStarted(preview, LogoDownloadActivity.class);
         assertEquals(url, download.getStringExtra("logoUrl"));
         assertEquals(id, download.getLongExtra("tmpId", 0));
         assertEquals(id, download.getLongExtra("userLogoId", 0));
+        assertNothingElseStarted(preview);
     }
 
     /**
@@ -74,4 +94,12 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return started(from, expected);
     }
+
+    /**
+     * A single tap must start a single activity. Otherwise a stray second start would stay queued
+     * and waitStarted would hand it to the next check instead of the one that tap caused.
+     */
+    private static void assertNothingElseStarted(PreviewLogoActivity from) {
+        assertNull(org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
+    }
 }
